Tapping a Mi Push notification currently does nothing useful with the message. The click callback only copies the content and the topic, alias or user account into fields of the receiver and then returns. The app is not brought to the front, and it has no way to learn which message the user tapped, so it cannot route to the right screen.

When a notification is tapped, the app's launcher activity should open. It should receive the message id, title, description, content, topic, alias, user account and custom key/value pairs as intent extras, and the extra keys must be public so the app can read them. Integrators who handle clicks themselves need a way to switch the automatic opening off.

Right now `onNotificationMessageClicked` does very little. It logs the callback name and stores `message.getContent()` in `mMessage`. It then walks an if/else chain that stores the topic, or failing that the alias, or failing that the user account, into instance fields. Nothing else happens in that method. A broadcast receiver instance is short-lived, so those fields are written and then effectively lost. From the user's side, tapping the notification gives no visible result, and from the app's side the payload never reaches any screen.

That is a real gap. `onNotificationMessageArrived` already does real work: it parses the content and asks `MiPushRegistrar` to show a notification. The click path is the natural next step and is still empty. The payload carries everything needed to route the user (content, topic, alias, custom extras), but none of it leaves the receiver.

The behaviour I want is simple. On click, ask the package manager for the app's launch intent and attach the message data as extras. Then start it from the receiver's context. Starting from a non-activity context requires `Intent.FLAG_ACTIVITY_NEW_TASK`, as the existing `onRequirePermissions` code already does when it starts `PermissionActivity`. I add `FLAG_ACTIVITY_SINGLE_TOP` as well, so an already running launcher activity on top of the task gets the new intent instead of a duplicate copy.

Why the launch intent rather than a fixed activity, as the permission code does with `PermissionActivity`? This library does not know the host app's screens. The launcher activity is the one entry point every app has, and `getLaunchIntentForPackage(context.getPackageName())` finds it without any configuration. If the app has no launcher activity, the method returns null. In that case I log through `LogUtil.logError`, the way the callbacks in this class report, and return without crashing. I also catch `ActivityNotFoundException` around `startActivity`, in the same `printStackTrace` style used for the `JSONException` in the arrival callback.

The extras need stable, public key names, because the host app must read them by name. I define them as `public static final String` constants on the receiver: `EXTRA_FROM_PUSH` (a boolean marker, so the launcher activity can tell a push-driven start from a normal one), `EXTRA_MESSAGE_ID`, `EXTRA_TITLE`, `EXTRA_DESCRIPTION`, `EXTRA_CONTENT`, `EXTRA_TOPIC`, `EXTRA_ALIAS`, `EXTRA_USER_ACCOUNT`, and `EXTRA_CUSTOM`. All keys carry a `push_` prefix so they are unlikely to collide with extras the app already uses on its launcher intent.

Custom key/value pairs come from `message.getExtra()` as a `Map<String, String>`. I could flatten them into the top-level extras, but then a custom key named like one of my own keys would overwrite it, or be overwritten. Putting them into a nested `Bundle` under `EXTRA_CUSTOM` keeps the two spaces apart. When the map is null or empty, no nested bundle is added, so the app can test for its presence.

The string fields go through a small `putIfNotEmpty` helper that uses `TextUtils.isEmpty`, the same check the class already uses for topic and alias. The existing if/else chain deliberately keeps only one of topic, alias and user account. For the intent, I put every non-empty one. The app gets more information, and I don't reinterpret the chain. The chain itself stays as it is, still filling the same fields in the same order, and the launch happens after it.

Not every integrator wants this. An app might already open its own screen from the notification's settings, or handle the click elsewhere. So I add a static switch, `setOpenAppOnClick(boolean)`, with a matching getter. It has to be static because the system instantiates the receiver, so nothing can configure an instance. It is `volatile` because it may be set on the main thread during app setup and read on whatever thread delivers the broadcast. I default it to true, since opening the app on tap is what a user expects and the current do-nothing behaviour is the gap this change fills. `PushManager` probably holds other configuration, but it lives outside this file, so the switch stays here. A later step could forward it from there.

Concrete example. Take a tapped message with content `{"a":1}`, topic `news`, empty alias and user account, and extras `{page=detail}`. Today `mMessage` becomes `{"a":1}`, `mTopic` becomes `news`, and the method returns. Nothing opens. With the new lines, the same fields are set. Then the launcher activity starts with `push_from_notification=true`, `push_content={"a":1}` and `push_topic=news`, plus a `push_custom` bundle holding `page=detail`. There are no `push_alias` or `push_user_account` keys, because those values are empty. A message id or title, if the message has them, also appear under their keys.

Second example: the same message with `setOpenAppOnClick(false)` called beforehand. The fields are set exactly as today and no activity starts. That matches the current behaviour, which is the escape hatch for integrators who do not want the new default.

The edge cases follow from the points above. A missing launch intent only logs. Null or empty extras mean no `push_custom` bundle. A null title or description is skipped by `putIfNotEmpty`, since `TextUtils.isEmpty` treats null as empty. `putExtras` merges into whatever the launch intent already carries, and that intent normally has an action, a category and a component but no extras, so nothing of the app's is lost. The switch is read once per click, so changing it at runtime affects only later clicks.

The change needs three new imports: `ActivityNotFoundException`, `Bundle`, and `java.util.Map`. It does not touch the arrival path, the pass-through path, registration, or the permission flow. Nothing in the registration protocol or the stored user id changes, and no existing public method changes its signature. `arrayToString` stays where it is; the helpers go just before it.

A test should use a stubbed `MiPushMessage` with known content, topic and extras and a mocked context with a known launch intent. It should check that `startActivity` receives an intent with `FLAG_ACTIVITY_NEW_TASK` set and the expected keys and values, including the nested custom bundle. It should also check that empty alias and user account produce no keys, that a null launch intent causes no start and no exception, and that calling `setOpenAppOnClick(false)` prevents any start while `mMessage` and `mTopic` are still assigned.

@@ -1,9 +1,11 @@
 package com.zenvivo.voicebox.pushlibrary.mi;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -15,6 +17,7 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -31,6 +34,35 @@
     private String mStartTime;
     private String mEndTime;
 
+    /**
+     * 点击通知打开应用时，Intent 中携带的 extra 键
+     */
+    public static final String EXTRA_FROM_PUSH = "push_from_notification";
+    public static final String EXTRA_MESSAGE_ID = "push_message_id";
+    public static final String EXTRA_TITLE = "push_title";
+    public static final String EXTRA_DESCRIPTION = "push_description";
+    public static final String EXTRA_CONTENT = "push_content";
+    public static final String EXTRA_TOPIC = "push_topic";
+    public static final String EXTRA_ALIAS = "push_alias";
+    public static final String EXTRA_USER_ACCOUNT = "push_user_account";
+    /**
+     * 推送的自定义键值对，以 Bundle 形式放入
+     */
+    public static final String EXTRA_CUSTOM = "push_custom";
+
+    private static volatile boolean sOpenAppOnClick = true;
+
+    /**
+     * 设置点击通知时是否自动打开应用，默认打开
+     */
+    public static void setOpenAppOnClick(boolean open) {
+        sOpenAppOnClick = open;
+    }
+
+    public static boolean isOpenAppOnClick() {
+        return sOpenAppOnClick;
+    }
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         LogUtil.logError("onReceivePassThroughMessage");
@@ -54,6 +86,9 @@
             mAlias = message.getAlias();
         } else if (!TextUtils.isEmpty(message.getUserAccount())) {
             mUserAccount = message.getUserAccount();
+        }
+        if (sOpenAppOnClick) {
+            openApp(context, message);
         }
     }
 
@@ -146,6 +181,51 @@
         }
     }
 
+    /**
+     * 点击通知后打开应用的启动页，并把推送内容作为 extra 传入
+     */
+    private void openApp(Context context, MiPushMessage message) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            LogUtil.logError("openApp: no launch intent for " + context.getPackageName());
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtras(buildPushExtras(message));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Bundle buildPushExtras(MiPushMessage message) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_FROM_PUSH, true);
+        putIfNotEmpty(extras, EXTRA_MESSAGE_ID, message.getMessageId());
+        putIfNotEmpty(extras, EXTRA_TITLE, message.getTitle());
+        putIfNotEmpty(extras, EXTRA_DESCRIPTION, message.getDescription());
+        putIfNotEmpty(extras, EXTRA_CONTENT, message.getContent());
+        putIfNotEmpty(extras, EXTRA_TOPIC, message.getTopic());
+        putIfNotEmpty(extras, EXTRA_ALIAS, message.getAlias());
+        putIfNotEmpty(extras, EXTRA_USER_ACCOUNT, message.getUserAccount());
+        Map<String, String> custom = message.getExtra();
+        if (custom != null && !custom.isEmpty()) {
+            Bundle customBundle = new Bundle();
+            for (Map.Entry<String, String> entry : custom.entrySet()) {
+                customBundle.putString(entry.getKey(), entry.getValue());
+            }
+            extras.putBundle(EXTRA_CUSTOM, customBundle);
+        }
+        return extras;
+    }
+
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
+
     public String arrayToString(String[] permissions) {
         String result = " ";
         for (String permission : permissions) {
